On the toolbox icon card, the picture beside each label can contradict the URL in the field below it. Once an icon has been previewed, typing a different URL leaves the old picture in place, so the user believes it belongs to the new address. A field holding only spaces also counts as filled, so the wizard offers to move forward and then refuses. A preview should be visible only while its field holds the URL it was loaded from, returning if that URL is typed back, and a blank field should not allow moving forward.

The card has two jobs in custom mode: show what the chosen icons look like, and tell the wizard whether it may move on. Both are settled in updateStatus, which according to the class comment runs after each key release, radio change, browse and start. I want to know whether what it leaves on screen agrees with what l3 and l5 hold at that moment. Today it does so only when a field is completely emptied or has just been filled by a successful check.

The preview is set in setFolderIconAndText, which writes the URL into the field and puts the loaded image on the label. After that, the only thing updateStatus does with the label is call setIcon(null) when the trimmed text has length zero. Nothing records which URL the image came from, so the method has no means of noticing that the text has moved on. That missing link is the cause of the stale picture.

Take l3 holding file:/img/a.gif, a valid 32 by 32 image shown on l2. The user types over the end so that the field reads file:/img/b.gif. Under the present lines each key release reaches updateStatus, the trimmed length is well above zero, and the icon of a.gif stays beside a URL that names b.gif. It looks exactly like a confirmation that b.gif was found and fits, though nobody has loaded it yet.

The second disagreement is in the forward test. The clearing branches use trim, but the condition that sets vwp.canmoveforward uses the raw length. With a good URL in l3 and three spaces in l5, the small preview disappears, yet the length is 3, so the property becomes vwp.true. When the user moves on, stop trims the small text to an empty string and hands that to setFolderIconAndText, which cannot make a URL of it, so the wizard stays put. The button promises something that the card then refuses.

The fix I settle on is to remember, for each size, the last image that passed and the trimmed URL it came from. updateStatus then compares the trimmed field text with that URL and either shows the remembered image or removes it. An empty field needs no case of its own any more: an empty string does not equal the URL of an image that has loaded, so the same comparison clears the label.

With the new lines the first example changes as soon as the first differing key is released: the text no longer equals file:/img/a.gif, and l2 loses its icon. vwp.canmoveforward remains vwp.true as long as both fields have text, because an unchecked URL is still allowed to go forward and be judged in stop. If the user types the old name back, the comparison holds again and the picture returns without any loading. The second example now gives vwp.false, since three spaces trim to nothing.

A simpler remedy would be to drop the icon on any key release. I reject it because key releases also come from arrow keys, Tab and Shift, which do not alter the text, and a user walking through the field would lose a perfectly correct preview. Comparing text instead of reacting to keys avoids that, and it is also what lets the picture come back after a typing slip is undone.

The other tempting route is to load the typed URL on each key release so that the preview follows live. Almost every half-typed URL is invalid, and setFolderIconAndText answers a wrong size or a bad address with a dialog, so typing would become a stream of error boxes. Even a silent loader would fetch partial addresses over and over on the event thread. The comment in updateStatus states that it neither loads nor checks the URLs, and I keep that rule.

Whitespace needs some care when the URL is remembered. setFolderIconAndText writes back the string it was given, and a caller may pass one with surrounding blanks, which the URL class tolerates. If I stored that string untouched and compared it with trimmed text, a valid preview would vanish at the next refresh. So I trim the stored URL as well, and a user who adds a trailing space keeps the picture, which is right because stop removes that space anyway.

Key releases do not cover everything. Text pasted with the mouse changes the field without one, so the old picture would linger until something else calls updateStatus. The place where that hurts is moving forward: stop may reject the pasted URL with a dialog while the earlier icon still sits beside it. I therefore call updateStatus in stop before the two checks when rb2 is selected. If a field is blank there, the property turns to vwp.false, but in that case the check fails and stop returns false regardless.

That still leaves the moment between a mouse paste and the next refresh. Listening to the document instead of the keyboard would close it, but setText would then notify in the middle of setFolderIconAndText and probably also while the card is being built, when not every widget exists yet. That is a wider change in when the status is computed, and I prefer to leave it out of this one.

Failed checks behave sensibly with the remembered pair. The fields are assigned only in the success branches, next to setText, so rejecting a browsed file leaves the text, the image and the URL as they were, all three still in agreement. In default mode updateStatus goes on setting vwp.canmoveforward to vwp.true and does not touch the labels, so custom entries and their pictures stay as they are while the user toggles.

Label placement moves into one small helper, because the icon is now set from two methods and the LEADING position and the gap of 20 must match for both labels. Hiding an icon makes the label smaller, so the row probably shrinks while the user types; that already happens today when a field is emptied, and I accept it. The wizard only constructs the card with a frame and adds it under toolboxurl-icon, and neither the constructor nor any existing method signature changes. The comments on the class and on updateStatus need to describe the new rule.

A test should load a 32 by 32 image through setFolderIconAndText, alter the text of l3, call updateStatus and expect no icon on l2, then restore the text and expect the same icon again. It should repeat this for l4 with a 16 by 16 image, and once with a trailing space, where the icon must stay. For the forward state, spaces in either field must give vwp.false, and two non-blank fields vwp.true, even when neither URL has been checked. A last case changes a field without a key event, calls stop with true on a bad URL, and expects false and no leftover picture.

@@ -2,9 +2,11 @@
  * A wizard card that collects the URLs of a toolbox's large and small icons. Two radio buttons
  * choose default icons or custom ones; choosing custom enables two text fields with Browse buttons
  * and fills any empty field with a default image from the runtime home's toolboxes/images
- * directory. Every typed or browsed URL goes through setFolderIconAndText, which previews it
- * beside its label only if it is exactly 32 by 32 (large) or 16 by 16 (small). updateStatus sets
- * vwp.canmoveforward after each key release, radio change, browse and start, and stop writes
+ * directory. Every browsed URL at once, and every typed one on moving forward, goes through
+ * setFolderIconAndText, which previews it beside its label only if it is exactly 32 by 32 (large)
+ * or 16 by 16 (small). Each preview is remembered with its URL, and updateStatus shows it only
+ * while the field still holds that URL. updateStatus also sets vwp.canmoveforward after each key
+ * release, radio change, browse and start, and stop writes
  * TOOLBOXURLBIGICON and TOOLBOXURLSMALLICON, both empty when defaults are chosen. init must run
  * before start, stop or any listener, since they all use the widgets it creates.
  */
@@ -62,6 +64,17 @@
      */
     private JTextField l3 = null;
     private JTextField l5 = null;
+    /**
+     * The last large icon that passed the size check and the trimmed URL it was loaded from, both
+     * null until one passes. l2 shows the icon only while l3 holds this URL.
+     */
+    private ImageIcon bigPreview = null;
+    private String bigPreviewURL = null;
+    /**
+     * The same pair for the small icon, shown by l4 while l5 holds the URL.
+     */
+    private ImageIcon smallPreview = null;
+    private String smallPreviewURL = null;
     private JButton b1 = null;
     private JButton b2 = null;
     /**
@@ -383,19 +396,19 @@
         } else {
           // Writes back the exact string that was checked, which in stop is the trimmed value.
           l3.setText(URL);
-          l2.setIcon(im);
-          // LEADING puts the label text before the icon, with a 20-pixel gap between them.
-          l2.setHorizontalTextPosition(SwingConstants.LEADING);
-          l2.setIconTextGap(20);
+          // Remembered trimmed, because updatePreview compares it with the trimmed field text.
+          bigPreview    = im;
+          bigPreviewURL = URL.trim();
+          updatePreview(l2, l3, bigPreview, bigPreviewURL);
         }
       } else {
         if(!checkIconSize(height,width,16)) {
             return false;
         } else {
           l5.setText(URL);
-          l4.setIcon(im);
-          l4.setHorizontalTextPosition(SwingConstants.LEADING);
-          l4.setIconTextGap(20);
+          smallPreview    = im;
+          smallPreviewURL = URL.trim();
+          updatePreview(l4, l5, smallPreview, smallPreviewURL);
         }
       }
       return true;
@@ -482,6 +495,9 @@
             String bigIcon   = l3.getText().trim();
             String smallIcon = l5.getText().trim();
             if(rb2.isSelected()) {
+                // Text pasted with the mouse sends no key release, so an outdated preview may
+                // still be showing; remove it before a check can fail and keep the card open.
+                updateStatus();
                 // The large icon is checked first; if it fails, the small one is not checked and
                 // the wizard stays on this card.
                 if(!setFolderIconAndText(bigIcon,true)) {
@@ -513,7 +529,8 @@
     public boolean isSubStep() {
         return false;
     }
-    /** Updates whether the wizard may move forward and clears icons of empty fields
+    /** Updates whether the wizard may move forward and shows only those icon previews
+     * that still belong to the urls in the fields
      */
     protected void updateStatus() {
         // Does not load or check the URLs; that happens in setFolderIconAndText and stop.
@@ -521,24 +538,36 @@
             //Default icons need no input
             setProperty("vwp.canmoveforward", "vwp.true");
         } else {
-            String bigIcon = l3.getText();
-            String smallIcon = l5.getText();
-            // Trimmed emptiness removes the preview of a cleared field.
-            if(bigIcon == null || bigIcon.trim().length() == 0) {
-                l2.setIcon(null);
-            }
-            if(smallIcon == null || smallIcon.trim().length() == 0) {
-                l4.setIcon(null);
-            }
-            // Uses untrimmed length, so a field holding only spaces loses its preview but still
-            // allows moving forward; stop then trims it to empty, rejects it, and the wizard stays
-            // on this card.
-            if(bigIcon != null && bigIcon.length() > 0 &&
-		smallIcon != null && smallIcon.length() > 0) {
+            // A changed or cleared field loses its preview; typing the old URL back restores it.
+            updatePreview(l2, l3, bigPreview, bigPreviewURL);
+            updatePreview(l4, l5, smallPreview, smallPreviewURL);
+            // A field holding only spaces counts as empty, since stop trims it and would reject
+            // it. Other text may move forward unchecked; stop validates it.
+            if(hasText(l3) && hasText(l5)) {
                 setProperty("vwp.canmoveforward", "vwp.true");
             } else {
                 setProperty("vwp.canmoveforward", "vwp.false");
             }
         }
     }
+
+    // shows the icon beside the label if the field holds the url it was loaded from, else no icon
+    private void updatePreview(JLabel label, JTextField field, ImageIcon icon, String url) {
+        String text = field.getText();
+        // url is null until an icon of this size has been loaded.
+        if(url != null && text != null && url.equals(text.trim())) {
+            label.setIcon(icon);
+            // LEADING puts the label text before the icon, with a 20-pixel gap between them.
+            label.setHorizontalTextPosition(SwingConstants.LEADING);
+            label.setIconTextGap(20);
+        } else {
+            label.setIcon(null);
+        }
+    }
+
+    // tells whether the field holds anything besides white space
+    private boolean hasText(JTextField field) {
+        String text = field.getText();
+        return text != null && text.trim().length() > 0;
+    }
 }
